We can build the address of a single alert from its id, but we cannot go the other way. Code that holds an alert's address, for instance after inserting one, has to pick the id out by hand. Tasks are worse off: we publish the address of the task collection but offer no way to address one task, although alerts are read together with their task's id.

Please support both directions for alerts and tasks. An address that is absent, malformed, or belongs to the other collection should give a clear "no row" answer, not an exception or a misleading id. Existing names and results must stay as they are.

The class publishes two collection addresses, ALERTS_URI and TASKS_URI, and gives only one of them a row-level helper. The getAlertUri method hands ALERTS_URI and an id to ContentUris.withAppendedId, so id 42 becomes the alerts address followed by "/42". Nothing turns that address back into 42, and nothing builds the matching address under TASKS_URI. That is the whole gap: the knowledge of how a row address is shaped lives here, but only a quarter of it is usable.

The missing pieces have a plausible use. TodoAlarmHelper inserts through ALERTS_URI and updates through getAlertUri. An insert through a content resolver hands back a Uri, which probably names the new row, so the id needed for a later update is sitting inside it. On the task side, the comment above the projection says that the task id is read out as tasks_table_id, so a reader of the joined rows ends up with a task id and no helper that makes an address of it.

The obvious shortcut is to tell callers to use ContentUris.parseId. It reads the last path segment and does not care what comes before it. Given the address of task 7, it answers 7, and a caller expecting an alert would go on to touch alert 7. Given plain ALERTS_URI, whose last segment is notepad_alerts, it throws NumberFormatException. Given null, it fails with a NullPointerException. A helper in this class can do better because it knows which collection the caller means, so I want the check and the parsing in one place.

So I add getTaskUri as the counterpart of getAlertUri, and getAlertId and getTaskId as the way back. Both readers delegate to one private method, getRowId, that takes the collection and the candidate address. It compares scheme and authority first, then requires the path to be the collection's own segments plus exactly one more, and only then parses that last segment. Taking the expected parts from the collection Uri means that I do not repeat the authority or the table names as text, and the two readers cannot drift apart.

For a mismatch I return a public constant, NO_ROW_ID, with the value -1. Throwing would push a try block onto each caller for something as ordinary as a failed insert, and a boxed Long that may be null invites an accidental unboxing failure. The value -1 is also what Android itself uses for an absent id in several places, so it should surprise nobody. Callers still have to compare against the constant before using the result, and its comment says which methods return it.

With the new lines, getAlertId applied to getAlertUri(42) gives 42, and getTaskId applied to getTaskUri(7) gives 7. Crossing them, getAlertId on the address of task 7 gives -1, because the first path segment is tasks_table and not notepad_alerts. ALERTS_URI on its own has one segment where two are required, so it also gives -1, as does an alerts address with a further segment after the id.

A few edges deserve a decision. Null is accepted because a content resolver's insert may return it, and the sensible reading is that no row was named. A last segment that is not a number, or is too large for a long, is caught and reported the same way. Negative numbers also become NO_ROW_ID; otherwise "-1" would be indistinguishable from the failure answer and "-5" would look like a real row. The consequence is that a negative id passed to getAlertUri does not survive the round trip, which I accept since such an id most likely marks something unsaved. Zero is passed through untouched, as I have no ground to reject it here.

Nothing that callers use today is altered. ALERTS_URI and TASKS_URI keep their values, getAlertUri keeps its result, and the projection is not involved. The comments on the two collection constants should mention the new helpers, and the class header should say that it now converts ids as well as naming things. The one thing that still has to be checked elsewhere is whether the provider accepts a single-row address under the tasks collection; this class can build the address but cannot promise that it is served.

Tests should pin the round trip for both collections, including id 0 and Long.MAX_VALUE, and the crossed case in both directions, since that is where a plain last-segment parse goes wrong silently. Beyond those I would cover null, the bare collection, a non-numeric last segment, a negative one, an extra segment, and a foreign authority with an otherwise correct path. They need a working Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,12 +2,15 @@
  * Names the alert data columns, two content URIs under the NotePad provider authority, and the
  * projection used to read alerts joined with the tasks table. Alarm uses these names for both
  * reading and writing, so renaming a constant changes which database column is used on both paths.
+ * Also converts between row ids and the row URIs under the two content URIs.
  */
 package app.notes;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class AlarmColumns implements BaseColumns {
 
@@ -16,7 +19,8 @@
     public static final String COMPLETE = "complete";
 
     /**
-     * Content URI for the alerts collection; getAlertUri appends a row id to it.
+     * Content URI for the alerts collection; getAlertUri appends a row id to it and getAlertId
+     * reads that id back.
      */
     public static final Uri ALERTS_URI = Uri.withAppendedPath(Uri.parse("content://com.google.provider.NotePad"), "notepad_alerts");
     public static final String ALARM_TIME = "alarm_time";
@@ -36,7 +40,16 @@
     public static final String IMPORTANCE = "importance";
     public static final String REMINDER_TIME = "reminder_time";
 
+    /**
+     * Content URI for the tasks collection; getTaskUri appends a row id to it and getTaskId
+     * reads that id back.
+     */
     public static final Uri TASKS_URI = Uri.withAppendedPath(Uri.parse("content://com.google.provider.NotePad"), "tasks_table");
+
+    /**
+     * Returned by getAlertId and getTaskId when the URI does not name a row of their collection.
+     */
+    public static final long NO_ROW_ID = -1;
 
     /**
      * Filled once in the static block at class load; callers receive only copies.
@@ -52,6 +65,47 @@
     public static Uri getAlertUri(long alarmId) {
         // Appends the id as a final path segment, so id 42 gives the alerts URI followed by "/42".
         return ContentUris.withAppendedId(AlarmColumns.ALERTS_URI, alarmId);
+    }
+
+    public static Uri getTaskUri(long taskId) {
+        // Same form as getAlertUri, but under the tasks collection.
+        return ContentUris.withAppendedId(AlarmColumns.TASKS_URI, taskId);
+    }
+
+    /**
+     * Returns the row id in an alert row URI, or NO_ROW_ID if the URI is anything else.
+     */
+    public static long getAlertId(Uri uri) {
+        return getRowId(ALERTS_URI, uri);
+    }
+
+    /**
+     * Returns the row id in a task row URI, or NO_ROW_ID if the URI is anything else.
+     */
+    public static long getTaskId(Uri uri) {
+        return getRowId(TASKS_URI, uri);
+    }
+
+    private static long getRowId(Uri collection, Uri uri) {
+        // An insert that fails may return a null URI, which names no row.
+        if (uri == null
+                || !collection.getScheme().equals(uri.getScheme())
+                || !collection.getAuthority().equals(uri.getAuthority())) {
+            return NO_ROW_ID;
+        }
+        // A row URI is the collection path plus exactly one segment, so the bare collection, the
+        // other collection and deeper paths are all rejected here.
+        List<String> base = collection.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+            return NO_ROW_ID;
+        }
+        try {
+            long id = Long.parseLong(segments.get(base.size()));
+            return id < 0 ? NO_ROW_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
     }
 
     static {
